Homes can only be set or overwritten; there is no way to get rid of one. A player who no longer wants a home has to keep the stale entry, and when a custom dimension is removed from a world, every home pointing into it stays in the saved table forever. Teleporting there would then fail.

The storage should support deleting a single player's home. It should also support clearing every home that lies in a given dimension and reporting how many went. Malformed stored dimension names must not make either operation fail.

The store today is a plain map from player UUID to a HomeData record, kept in the overworld's saved data. The only mutator is setHome, which puts into the map and calls setDirty so the change is written on the next save. getHome reads back, returning null when nothing is stored. So an entry, once written, can be replaced but never dropped. That is the gap: a delete-home command has nothing to call, and neither does an admin clean-up when a dimension disappears.

For the single-player case I want a removeHome(UUID) that removes from the map and hands back the removed HomeData, so a command can say what was deleted or that there was nothing. It should call setDirty only when something was actually removed. Marking the data dirty on a no-op would force a pointless save, and the setHome comment makes it clear that the dirty flag is what drives persistence. Returning null for "no home" matches the convention getHome already uses, so callers handle both the same way.

The dimension clean-up is the more interesting part, because of how the dimension is stored. HomeData keeps it as a raw string and only turns it into a level key in dimensionKey, which calls Identifier.parse. That parse throws on malformed input. Some code in the program writes dimension strings such as "Minecraft:The nether", which is not a valid identifier because of the upper-case letters and the space. If a bulk removal went through dimensionKey, one bad entry would throw halfway through the iteration and abort the whole clean-up.

Comparing the raw strings instead would avoid the exception, but it is wrong in a different way. "the_nether" and "minecraft:the_nether" name the same level, since an identifier without a namespace defaults to minecraft, yet their strings differ. So I add a small isIn(ResourceKey<Level>) on the record. It uses Identifier.tryParse, which returns null rather than throwing, and compares the resulting dimension key with equals. A malformed string simply matches nothing, and differently spelled but equivalent identifiers match. dimensionKey stays exactly as it is, still throwing, because existing callers may rely on that. The new method's comment spells out the difference.

removeHomesIn(ResourceKey<Level>) then runs removeIf over the map's values with that predicate. It counts removals by comparing the map size before and after, calls setDirty if the count is positive, and returns the count. Removing through values().removeIf is safe here because homes is always a HashMap that this store owns: the decoding constructor copies into a fresh HashMap precisely so that mutation is allowed, and the no-argument constructor creates one. No new imports are needed, since ResourceKey, Level, Registries and Identifier are already imported.

Two examples. First, a store holding one home with dimension "minecraft:the_nether" and another with "minecraft:overworld". Calling removeHomesIn(Level.NETHER) removes the first, returns 1, and marks the data dirty. Today there is no such call at all. Second, a store holding a home with "Minecraft:The nether". tryParse should reject it, so removeHomesIn(Level.NETHER) returns 0 and leaves the store clean. With dimensionKey in the predicate the same call would throw. And removeHome on a UUID with no entry returns null and does not mark anything dirty.

The stored format does not change. The codec, the SavedDataType identifier and the field names stay as they are, so existing saves load identically and no migration is needed. setHome and getHome keep their signatures and behaviour. Besides the header comment, the only other text I touch is the getHome comment, which must now say that null also means the home was removed. The header comment describing the class's operations gains a sentence about deletion so it stays accurate.

Tests should pin down a few things. removeHome returns the stored data and makes getHome return null afterwards. removeHome on an unknown UUID returns null and leaves isDirty false on a fresh store. removeHomesIn counts correctly when several players share a dimension and leaves homes in other dimensions untouched. A namespace-less "the_nether" entry is removed by removeHomesIn(Level.NETHER). A malformed dimension string neither throws nor is removed.

I considered a variant that takes a dimension string instead of a ResourceKey. But every other place that deals with levels, including the overworld lookup in get, works with keys. Taking a key also pushes the parsing problem onto the stored side only, where tryParse handles it.

@@ -2,7 +2,8 @@
  * Keeps one home per player UUID in saved data attached to the overworld, saved through a codec
  * that maps UUID strings to position, rotation and dimension name. Callers fetch the shared
  * instance with get, which loads or creates it; setHome replaces any earlier home and flags the
- * data for saving.
+ * data for saving. Homes can also be deleted one player at a time, or all at once for a dimension
+ * that no longer exists; either way the data is flagged for saving only when something went.
  */
 package com.garvatro;
 
@@ -44,6 +45,15 @@
         public ResourceKey<Level> dimensionKey() {
             return ResourceKey.create(Registries.DIMENSION, Identifier.parse(dimension));
         }
+
+        /**
+         * Compares against a level key without throwing, unlike dimensionKey, so a malformed stored
+         * dimension simply matches nothing.
+         */
+        public boolean isIn(ResourceKey<Level> level) {
+            Identifier id = Identifier.tryParse(dimension);
+            return id != null && ResourceKey.create(Registries.DIMENSION, id).equals(level);
+        }
     }
 
     private static final Codec<Map<UUID, HomeData>> HOMES_CODEC = Codec.unboundedMap(UUIDUtil.STRING_CODEC, HomeData.CODEC);
@@ -74,9 +84,36 @@
         setDirty();
     }
 
+    /**
+     * Deletes the player's home, if any, and returns what was stored so callers can report it.
+     * Nothing is flagged for saving when there was no home to delete.
+     */
+    public HomeData removeHome(UUID player) {
+        HomeData removed = homes.remove(player);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public HomeData getHome(UUID player) {
-        // Null when the player has never set a home.
+        // Null when the player has never set a home or has since removed it.
         return homes.get(player);
+    }
+
+    /**
+     * Deletes every home that points into the given dimension, for instance after a datapack
+     * dimension is removed, and returns how many were deleted. Homes whose stored dimension is not
+     * a valid identifier are left alone.
+     */
+    public int removeHomesIn(ResourceKey<Level> dimension) {
+        int before = homes.size();
+        homes.values().removeIf(home -> home.isIn(dimension));
+        int removed = before - homes.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     public static HomeStorage get(MinecraftServer server) {
